Lesson 6 can freeze or stay broken after a bad load. If no test item is accepted by `isAnswered`, `initSession` keeps drawing random items forever on the UI thread. If adding word or verb keys to the dictionary fails, the half-built dictionary is kept for the rest of the process and never rebuilt. A failed session can also leave the hint menu pointing at a stale item, or at no item at all, which crashes it.

Wanted: item selection always finishes, and a failed dictionary build is retried on the next load. When nothing can be shown, the failure is reported and the hint does nothing.

Today `initSession` picks an item with a do/while loop. It draws a random element from `testData`, checks it with `isAnswered(currentItem, nativeVerificationText)`, and draws again until the check passes. The comment above the loop admits the precondition: `testData` must hold at least one item that passes. Nothing enforces it. If every item fails the check, the loop never ends. It runs in a lifecycle callback, so the screen freezes, and the surrounding try/catch cannot help because no exception is ever thrown.

The dictionary block in `loadContent` has a second weakness. The parsed table is stored in the static `dictionary` field first. Only then are `addWordKeys` and `addVerbKeys` applied to it. The comment says this layout stops keys being added twice. That is true when everything succeeds. But if either call throws, the catch at the bottom swallows the exception and `dictionary` stays non-null, missing some or all of the word and verb keys. Because the field is static and every later load skips work for non-null fields, the broken table is never rebuilt while the process lives.

These two problems combine badly with the static `currentItem`. When the session cannot produce an item, the field keeps whatever an earlier session left there. If no session ever succeeded, it stays null. The hint branch of `onOptionsItemSelected` calls `currentItem.getValue("verb")` without looking. A null item crashes the handler. A stale item gives a hint for a sentence the user is not looking at.

For the dictionary, I want it to be published only when it is complete. I will parse it into a local `Hashtable`, apply both key additions to that local, and assign the field as the last step. If a key step throws, the field stays null and the next `loadContent` parses again from scratch, which is probably the next time the activity is created. Keys are still added exactly once per published dictionary, because the local is always a fresh parse. The comment above the block has to change: it should now explain why publishing comes last, not only why the keys are not added twice.

I considered clearing `dictionary` inside the catch block instead. That would couple the general handler to one field, and it would also discard a complete dictionary whenever a later step such as `checkDictionary` fails. That is a different kind of failure, and I do not want to change how it behaves. Publishing last keeps the fix inside the block that has the problem.

For selection, the loop condition says what the code really wants: a random item among those `isAnswered` accepts. So I will collect those items first and draw among them. A small private helper walks `testData` once, keeps every item the check accepts, and returns a new `ArrayList`. `initSession` then passes that list to `randomElement`, the same call it uses now, with the same argument type. The draw then takes exactly one pick, and an empty list is easy to detect.

I also considered simply capping the number of retries in the existing loop. A cap would stop the freeze, but any number I chose would be arbitrary. Worse, with a low acceptance rate it could give up even though a valid item exists. Filtering first has no such false negative and needs no magic constant.

The helper returns an empty list when `testData` is null. That happens when an earlier step of `loadContent` threw before the test data was loaded. Today that case probably ends in an exception inside `randomElement`. With the helper it joins the "nothing to show" path. I declare the helper `throws Exception`. I do not know whether `isAnswered` declares checked exceptions, and `initSession` already wraps everything in a try that catches `Exception`, so this compiles either way and changes nothing for the caller.

When the candidate list is empty, or `dictionary` is still null, `initSession` sets `currentItem` to null and throws an `IllegalStateException` with a short message. The existing catch hands that exception to `Utils.handleException`, exactly as it handles every other session failure today, so the reporting path stays the same. I do not call `loadSentence` with a null dictionary any more. Today that call could only fail somewhere deeper. Clearing `currentItem` is deliberate: after a failed session, no item is on screen, and the static field should not claim otherwise.

The hint branch then needs a check: when `currentItem` is null it breaks out of the switch without opening anything. The full-help case does not depend on the item and stays as it is. Items handled in the switch still return the base class result, as the existing comment says. The unit test that reads the `currentItem` field by reflection keeps working, because the field's name, type and static nature do not change. The class header comment also mentions that `initSession` draws a test item, so I will update it to say the draw is among accepted items and that an empty pool is reported.

Here is an example. Suppose `testData` holds three items and `isAnswered` rejects all of them. Today the loop draws forever and the activity hangs. After the change, the helper returns an empty list, `currentItem` becomes null, and `handleException` receives the new exception. Opening the hint then does nothing. Now suppose one of the three items is accepted. Today the loop needs on average three draws and could need many more. After the change the candidate list holds that single item, and `randomElement` returns it on the first and only draw.

For the dictionary, suppose `addVerbKeys` throws. Today `dictionary` keeps the parsed entries, possibly with the word keys but without the verb keys, and every later load skips the block. After the change the field stays null, the exception is still handled by the catch, and the next load parses and completes the dictionary. One behaviour does differ: `isAnswered` is now called once for every item, not only for the randomly drawn ones. That is fine as long as the check is a pure test, which it probably is, given how the loop already calls it repeatedly on the same items.

A test should cover three cases: an item pool where nothing passes `isAnswered`, to check that `initSession` returns and leaves `currentItem` null; a pool with a single passing item, to check that it is always chosen; and the hint menu with a null `currentItem`, to check that it starts no activity. A test for the dictionary would make a key step throw, run the load again, and check that the dictionary is rebuilt with all keys.

@@ -1,8 +1,9 @@
 /*
  * Runs lesson 6 on top of LessonBase. loadContent reads pronouns, verbs, test items and a
  * dictionary from XML resources, filling each field only while it is still null. initSession then
- * draws a test item and passes it, with the dictionary, to loadSentence in the present tense. The
- * options menu opens a hint or the full help for the current item.
+ * draws one of the test items that isAnswered accepts and passes it, with the dictionary, to
+ * loadSentence in the present tense; when no item qualifies it clears the current item and reports
+ * the problem. The options menu opens a hint or the full help for the current item.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -43,12 +44,14 @@
             if (cachedSentences == null) cachedSentences =
                     VerbLoader.load(resources.getXml(R.xml.lesson06_verbs), cachedWords, getLocaleLang());
             if (testData == null) testData = TestDataLoader.load(resources.getXml(R.xml.lesson06_test_data));
-            // Word and verb keys are added only right after parsing, so a repeat call never adds
-            // them to the dictionary twice.
+            // Word and verb keys are added to a freshly parsed dictionary, which is stored only once
+            // both steps succeed. A repeat call never adds them twice, and a failure while adding
+            // them leaves the field null so the next call parses the dictionary again.
             if (dictionary == null){
-                dictionary = DictionaryParser.parseDictionary(resources.getXml(R.xml.lesson06_dictionary));
-                addWordKeys(dictionary, cachedWords);
-                addVerbKeys(dictionary, cachedSentences, Time.Present);
+                Hashtable parsed = DictionaryParser.parseDictionary(resources.getXml(R.xml.lesson06_dictionary));
+                addWordKeys(parsed, cachedWords);
+                addVerbKeys(parsed, cachedSentences, Time.Present);
+                dictionary = parsed;
             }
             checkDictionary(testData, dictionary);
         } catch (Exception e) {
@@ -61,15 +64,33 @@
     protected  void initSession(){
         try {
             currentTime = Time.Present;
-            // Draws at least once and repeats until isAnswered accepts the item, so testData must
-            // hold at least one item that passes.
-            do {
-                currentItem = (TextRepository)randomElement(testData);
-            } while (!isAnswered(currentItem, nativeVerificationText));
+            // The draw is made among the items isAnswered accepts, so it ends after one pick. When
+            // none qualify, or the content did not load, the item is cleared and the problem is
+            // reported instead of looping or loading a sentence without its dictionary.
+            ArrayList candidates = eligibleItems();
+            if (candidates.isEmpty() || dictionary == null) {
+                currentItem = null;
+                throw new IllegalStateException("Lesson 6 has no test item that can be shown");
+            }
+            currentItem = (TextRepository)randomElement(candidates);
             loadSentence(currentItem, dictionary);
         } catch (Exception e) {
             Utils.handleException(e);
         }
+    }
+
+    /**
+     * Collects the test items that isAnswered accepts for the current verification text, so the
+     * random draw picks among them only. Missing test data gives no candidates.
+     */
+    private ArrayList eligibleItems() throws Exception {
+        ArrayList candidates = new ArrayList();
+        if (testData == null) return candidates;
+        for (Object element : testData) {
+            TextRepository item = (TextRepository)element;
+            if (isAnswered(item, nativeVerificationText)) candidates.add(item);
+        }
+        return candidates;
     }
 
     @Override
@@ -96,6 +117,8 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.menu_help_hint:
+                // After a failed session no item is on screen, so there is nothing to hint at.
+                if (currentItem == null) break;
                 String verb = currentItem.getValue("verb");
                 // The verb "hay" gets its own HTML hint page, while any other verb opens verb help
                 // only when findVerb finds it among the loaded verbs.
